When the panel changes a server's DNS list, a device can still hold a saved URL that is no longer in that list. That dead URL stays in use, and rotation handles it badly. With several catalog URLs, switching skips the first one. With only one, the server reports a single DNS and refuses to switch, so playback stays stuck on the old address.

Switching away from an unlisted saved URL should go to the first catalog URL, even if it is the only one, and the DNS count should include the unlisted URL. Servers whose saved URL is listed or missing, and servers unknown to the catalog, must behave as today.

Two sources decide which DNS URL a server uses: the value saved under `"${target}_url"` in the login preferences, and the `urls` list of the catalog entry. `getServerUrls` puts the saved URL at the head and appends the catalog, and its comment says that a saved URL is kept even when the catalog no longer lists it. An unlisted saved URL is therefore the one actually in use, and I take that as a deliberate choice.

The rotation code does not share that view. `getActiveDnsIndex` looks for the saved URL in the catalog list and turns a failed `indexOfFirst` into 0. `switchToNextDns` then computes `(getActiveDnsIndex(context, target) + 1) % urls.size`. Index 0 means "the first catalog URL is active", but for an unlisted saved URL that is false, because the active one is not in the catalog at all.

Take a saved URL `old` and a catalog of `[a, b, c]`. `getServerUrls` gives `[old, a, b, c]`, so `old` is in use. The index falls back to 0, the next position is 1, and `b` is saved. `a` is passed over although it has not been tried, and it is the URL the panel lists first. It only comes up again once rotation wraps round through `c`.

The single-URL case is worse. With `old` saved and a catalog of `[a]`, `urls.size` is 1, so `switchToNextDns` returns false and writes nothing. The guard assumes that fewer than two catalog URLs leave nowhere to go, which holds only if the active URL is the one in the catalog. Here `a` is a perfectly good target, and the device stays on `old`.

`getDnsCount` has the same blind spot, since it returns only the size of the catalog list, which is 1 in that example. Live playback gives up on DNS switching when the count is below 2, so correcting `switchToNextDns` alone would not help there: the call would never be reached. The count has to include the unlisted URL that is in use, which makes it 2 for `old` with `[a]`.

One alternative is to drop an unlisted saved URL as soon as the catalog stops naming it. That would be simpler, but it contradicts the comment in `getServerUrls` and changes which URL comes first for every caller. A saved URL may also come from a login that worked, and it may still work. I keep it in use and only correct what happens when something asks to move on.

Another option is to let `getActiveDnsIndex` return -1 for an unlisted URL, so that the existing arithmetic lands on 0. It is a public function that has always given a non-negative number, and a caller may well use it as a list position or a label. I leave its results alone: missing, unlisted and unknown still give 0. Rotation must then stop relying on it, because 0 cannot tell "first" from "not listed".

The underlying trouble is that four functions each read the saved URL or the catalog for themselves and draw their own conclusions. I therefore bring both values together in a small private class, `DnsSelection`, filled by `readDnsSelection`. It holds the saved URL, the catalog URLs, the combined `candidates` list and the position of the saved URL in the catalog. `getServerUrls`, `getActiveDnsIndex`, `getDnsCount` and `switchToNextDns` all answer from it, so they can no longer disagree about which URL is active.

The rotation rule in `nextUrl` becomes short. The active URL is the head of `candidates`, and its `indexOf` in the catalog is -1 when it is not listed. Adding 1 and taking the remainder gives 0 in that case, so `old` with `[a, b, c]` moves to `a`, and `old` with `[a]` also moves to `a`. If the result equals the active URL, there is nothing to rotate to, and the function returns null, which `switchToNextDns` reports as false without writing.

The ordinary cases come out as before. With `c` saved and `[a, b, c]`, the position is 2 and the next one is 0, so `a` follows. With nothing saved, the head of `candidates` is `a`, and `b` follows, just as the present fallback to index 0 gives. With nothing saved or `a` saved and only `[a]` in the catalog, the next URL is `a` itself, so the answer is still false and the count is still 1.

A server that the catalog does not know needs its own check. It may still have a saved URL, so `candidates` can hold one entry, yet `getDnsCount` returns 0 for it today. I keep that by returning 0 whenever the catalog list is empty, and `nextUrl` returns null there as well. `getServerUrls` still returns the saved URL alone, as it does now.

Normalization deserves a moment. The present code runs `PanelConfigManager.normalizeUrl` twice over the saved URL in `getServerUrls`, but once in `getActiveDnsIndex`, where the result is compared with normalized catalog entries. That comparison already assumes that a second pass changes nothing. I normalize the saved value once in `readDnsSelection`, and I skip blank values before the call, as `getServerUrls` does. The preference key and the stored value keep their form, which matters because the parental control and series screens read `"${server}_url"` directly.

There is one limit I accept. After `old` gives way to `a`, the saved URL is listed again, so for `[a, b]` the count drops from 3 to 2. Live playback compares the size of its set of attempted URLs with that count, so it probably stops after `old` and `a` and leaves `b` for a later round. It makes two attempts in that situation today as well, only with `b` in place of `a`. Changing that would belong in the playback code, not here.

A test should write the catalog JSON and the saved URL into the preferences and check the functions together. For `old` with `[a]` it should expect a count of 2, then true from `switchToNextDns`, then `a` from `getServerUrl`, and then a count of 1 and false from a second switch. For `old` with `[a, b, c]` it should expect an index of 0 and `a` after one switch. It should also pin the wrap from `c` to `a`, the step from no saved URL to `b`, and a count of 0 for an unknown server with a saved URL.

@@ -3,8 +3,9 @@
  * which of its servers this device may see, by joining a local allowed set, a device-visible JSON
  * list and names from other stores. Every lookup runs names through normalizeServerName, so
  * accents, case and listed alias spellings compare equal. A server may carry several DNS URLs; the
- * chosen one is saved as "<NAME>_url" in the login preferences, read by getServerUrls and
- * getActiveDnsIndex, and rotated by switchToNextDns. When the panel marks its device list
+ * chosen one is saved as "<NAME>_url" in the login preferences, read through readDnsSelection and
+ * rotated by switchToNextDns. A saved URL that the catalog no longer lists stays in use until
+ * rotation leaves it for the first catalog URL. When the panel marks its device list
  * authoritative, the local allowed set and credential-store names stop counting. Nothing is
  * cached, so each call rereads and reparses preferences.
  */
@@ -28,6 +29,38 @@
      * writes it and getEffectiveAllowedServerNames reads it.
      */
     private const val KEY_REMOTE_AUTHORITATIVE = "remote_accesses_authoritative"
+
+    /**
+     * The saved URL of one server next to its catalog URLs, so that every DNS function agrees on
+     * which URL is in use. Both are normalized; saved is blank when nothing is stored.
+     */
+    private class DnsSelection(val saved: String, val catalog: List<String>) {
+
+        /**
+         * The head is the URL in use. A saved URL is kept even when the catalog no longer lists
+         * it.
+         */
+        val candidates: List<String> = (listOf(saved) + catalog)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        /**
+         * Position of the saved URL in the catalog, or -1 when it is blank or not listed.
+         */
+        val savedIndex: Int = catalog.indexOf(saved)
+
+        /**
+         * The catalog URL that follows the one in use, or null when there is no other.
+         */
+        fun nextUrl(): String? {
+            if (catalog.isEmpty()) return null
+            val active = candidates.first()
+            // An unlisted URL has index -1, so the first catalog URL follows it; the last catalog
+            // URL wraps around to the first.
+            val next = catalog[(catalog.indexOf(active) + 1) % catalog.size]
+            return next.takeIf { it != active }
+        }
+    }
 
     fun getAllowedServers(context: Context): List<IptvServer> {
         // The result follows catalog order, and an allowed name with no catalog entry yields no
@@ -125,60 +158,39 @@
      * catalog [dns1, dns2] gives [dns2, dns1].
      */
     fun getServerUrls(context: Context, serverName: String): List<String> {
-        val target = normalizeServerName(serverName)
-        val activeSavedDns = context.getSharedPreferences(PREFS_NAME, 0)
-            .getString("${target}_url", "")
-            .orEmpty()
-        // A saved URL is kept even when the catalog no longer lists it.
-        val available = getAvailableServers(context).firstOrNull { it.name == target }?.urls.orEmpty()
-
-        return listOf(activeSavedDns)
-            .filter { it.isNotBlank() }
-            .map { PanelConfigManager.normalizeUrl(it) }
-            .plus(available)
-            .map { PanelConfigManager.normalizeUrl(it) }
-            .filter { it.isNotBlank() }
-            .distinct()
-    }
-
-    /**
-     * Index of the saved URL in the server's catalog list; saved c with [a, b, c] gives 2.
+        return readDnsSelection(context, serverName).candidates
+    }
+
+    /**
+     * Index of the saved URL in the server's catalog list; saved c with [a, b, c] gives 2. A
+     * missing or unlisted saved URL gives 0, and so does an unknown server, so 0 alone does not
+     * prove that the first catalog URL is in use.
      */
     fun getActiveDnsIndex(context: Context, serverName: String): Int {
-        val target = normalizeServerName(serverName)
-        val urls = getAvailableServers(context).firstOrNull { it.name == target }?.urls.orEmpty()
-            .map { PanelConfigManager.normalizeUrl(it) }
-            .filter { it.isNotBlank() }
-            .distinct()
-        if (urls.isEmpty()) return 0
-        val current = context.getSharedPreferences(PREFS_NAME, 0)
-            .getString("${target}_url", "")
-            .orEmpty()
-            .let { PanelConfigManager.normalizeUrl(it) }
-        // A missing, stale or unmatched saved URL falls back to index 0.
-        return urls.indexOfFirst { it == current }.takeIf { it >= 0 } ?: 0
-    }
-
+        return readDnsSelection(context, serverName).savedIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Number of distinct URLs the server can use now: its catalog URLs, plus the saved URL when
+     * the catalog no longer lists it; saved old with [a] gives 2.
+     */
     fun getDnsCount(context: Context, serverName: String): Int {
-        val target = normalizeServerName(serverName)
-        // Unknown servers count 0; the list is already deduplicated by allDns.
-        return getAvailableServers(context).firstOrNull { it.name == target }?.urls.orEmpty().size
-    }
-
+        val dns = readDnsSelection(context, serverName)
+        // Unknown servers count 0, even when a URL is still saved for them.
+        return if (dns.catalog.isEmpty()) 0 else dns.candidates.size
+    }
+
+    /**
+     * Saves the catalog URL that follows the one in use and returns true. Returns false and
+     * writes nothing when the catalog has no other URL. A saved URL that the catalog no longer
+     * lists is followed by the first catalog URL, even when that is the only one.
+     */
     fun switchToNextDns(context: Context, serverName: String): Boolean {
         val target = normalizeServerName(serverName)
-        val urls = getAvailableServers(context).firstOrNull { it.name == target }?.urls.orEmpty()
-            .map { PanelConfigManager.normalizeUrl(it) }
-            .filter { it.isNotBlank() }
-            .distinct()
-        // With fewer than two distinct URLs there is nothing to rotate to, and nothing is written.
-        if (urls.size < 2) return false
-        // Wraps around: with three URLs and index 2, (2 + 1) % 3 gives 0; a saved URL not in the
-        // list counts as index 0, so the next is 1.
-        val next = (getActiveDnsIndex(context, target) + 1) % urls.size
+        val next = readDnsSelection(context, target).nextUrl() ?: return false
         // apply writes in the background, but SharedPreferences updates its in-memory copy at
         // once, so the next getServerUrl sees the new URL.
-        context.getSharedPreferences(PREFS_NAME, 0).edit().putString("${target}_url", urls[next]).apply()
+        context.getSharedPreferences(PREFS_NAME, 0).edit().putString("${target}_url", next).apply()
         return true
     }
 
@@ -303,6 +315,26 @@
                 }
             }
         }.getOrDefault(emptySet())
+    }
+
+    /**
+     * Reads the saved URL and the catalog URLs of one server, both normalized so that they can be
+     * compared; an unknown server gets an empty catalog.
+     */
+    private fun readDnsSelection(context: Context, serverName: String): DnsSelection {
+        val target = normalizeServerName(serverName)
+        val saved = context.getSharedPreferences(PREFS_NAME, 0)
+            .getString("${target}_url", "")
+            .orEmpty()
+            .takeIf { it.isNotBlank() }
+            ?.let { PanelConfigManager.normalizeUrl(it) }
+            .orEmpty()
+        val catalog = getAvailableServers(context).firstOrNull { it.name == target }?.urls.orEmpty()
+            .map { PanelConfigManager.normalizeUrl(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return DnsSelection(saved, catalog)
     }
 
     /**
